When an intercepted question's countdown runs out, the list controller takes the question off the list and says nothing about which one it was. The section header and the total are refreshed, but the screen that asked for the interception cannot tell that its question has gone, so it cannot react to it. Let the owner of the controller optionally ask to be told which questions have just expired, once the list already shows the result. Owners that do not ask should notice no difference, and questions that leave the list for any other reason should not be reported.

The countdown for intercepted questions lives entirely in the tick handler. Each tick copies the list, lowers every countdown above 1 by one, and removes an item whose countdown is 1 or below and whose isIntercept flag is set. After a removal it calls refreshQuestionCounts, and at the end it hands the copy to the list view. The identity of the removed question is dropped on the spot: newList.remove(i) discards its return value and nothing else keeps the item.

That leaves the owner with a gap. AnswerDialog starts an interception through markIntercepted with an ask id, so it knows which question it put on the clock, but the controller offers no signal for the end of that clock. The recomputed headers and total only say that the numbers changed. An owner that wanted to react would have to run a second timer beside this one or keep looking the question up, and either would drift from what the list really does.

I want the controller to report expiry itself, because the branch that removes the item is the only place that knows exactly when and why it went. A small nested interface with one method, plus a setter, covers it. I prefer a setter to another constructor parameter because the existing constructor call in AnswerDialog must keep compiling, and because most uses of the controller probably do not care. A broadcast through MessageManager is the other route the class suggests, since it already registers a listener there, but that needs a new command id defined elsewhere and would reach everyone, when only the owner of this list has a reason to listen.

The callback gets the QuestionItem objects and not bare ask ids. The item is already in hand, its askId is a readable field, and an owner that wants to show something about the question has it without another lookup, which would fail anyway because the item is no longer in the list. One call per tick with a list also beats one call per item: several questions can reach the end on the same tick, and an owner that refreshes something in response should do so once.

Timing matters more than the shape. If I called out from inside the loop, the list view would still hold the old data, and an owner that called back into the controller from the callback could set data that the tick then overwrites with its own copy. So I collect the expired items during the loop and report them after listView.setData(newList). At that point the tick has finished its own work, and a call to showData or markIntercepted from the callback starts from the current list.

Take a tick over three questions: A intercepted with a countdown of 1, B intercepted with 3, and C not intercepted with 0. Today A is removed, B drops to 2, C stays, and the owner learns nothing. With the new code the list ends up the same, and after it is set the listener receives a list holding only A. C also satisfies the countdownTime <= 1 half of the condition, but it is not intercepted, so it is neither removed nor reported.

If A and B both stand at 1, both go on that tick. The i-- after each removal keeps the second from being skipped, and refreshQuestionCounts still runs once for each. The listener is called a single time with A and B in list order. On a tick where every countdown is merely lowered, the collected list is empty and I make no call, so the owner never has to handle an empty report.

Some cases should stay silent. When the list is empty the handler returns before any of this. When a close-timedown message cancels the timer, nothing expires, so nothing is reported. A question that vanishes because the owner supplied new data was not removed by the countdown either. I state this in the interface comment, since an owner could otherwise take the callback for a general removal notice.

Inside the loop I take the item into a local before testing it. I need a reference that survives the removal, and once it exists the repeated casts around newList.get(i) have no purpose. The comparisons keep their exact form, so which items are lowered and which are removed does not change. The comment at the top of the file describes what a tick does, so it should mention the report as well.

A test should drive ticks with a listener set and pin down four things: only the intercepted item at 1 is reported, two items ending together arrive in one call, a tick that only lowers countdowns makes no call, and the list view already lacks the item when the callback runs. One more case with no listener set, or with the listener cleared by passing null, should show that the removal still happens.

@@ -4,7 +4,8 @@
  * shared item objects, and passes the copy back through setData. An intercepted question is moved
  * to the top of the waiting section and gets a countdown. One CountDownTimer ticks every second,
  * lowers each countdown, removes expired intercepted items and rebuilds the waiting header. A
- * close-timedown message cancels that timer.
+ * close-timedown message cancels that timer. Questions removed by a tick are reported to an
+ * optional listener once the shortened list has been set.
  */
 package com.baidu.live.master.liveanswer;
 
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class LiveAnswerListController {
+    /**
+     * Told about intercepted questions that the countdown has removed from the list. Questions
+     * that disappear because new data is shown are not reported.
+     */
+    public interface OnInterceptExpiredListener {
+        /**
+         * Called at most once per tick, after the list view has received the shortened list.
+         *
+         * @param expiredItems the questions removed by this tick, in list order; never empty
+         */
+        void onInterceptExpired(List<QuestionItem> expiredItems);
+    }
+
     private TbPageContext pageContext;
     private BdTypeListView listView;
     private List<AbsDelegateAdapter> adapters;
@@ -45,6 +59,10 @@
     private int titleHeightPx;
     private CountDownTimer countDownTimer;
     boolean isTicking;
+    /**
+     * Optional; null while nobody wants to hear about expired questions.
+     */
+    private OnInterceptExpiredListener interceptExpiredListener;
 
     /**
      * Registered in the constructor; cancels the running countdown and clears the field so that
@@ -69,6 +87,13 @@
         this.listView = listView;
         setupAdapters(listener);
         MessageManager.getInstance().registerListener(closeTimerListener);
+    }
+
+    /**
+     * Sets the listener for questions whose countdown has run out; null removes it.
+     */
+    public void setOnInterceptExpiredListener(OnInterceptExpiredListener listener) {
+        this.interceptExpiredListener = listener;
     }
 
     private void setupAdapters(QuestionViewHolder.QuestionActionListener listener) {
@@ -149,22 +174,27 @@
                     return;
                 }
                 List<IAdapterData> newList = new ArrayList<>(data);
+                List<QuestionItem> expiredItems = new ArrayList<>();
                 for (int i = 0; i < newList.size(); i++) {
                     if (newList.get(i) instanceof QuestionItem) {
+                        QuestionItem item = (QuestionItem) newList.get(i);
                         // A countdown above 1 is lowered by one. An intercepted item at 1 or below
                         // is removed, and i-- keeps the next item from being skipped. A countdown
                         // of 3 goes 3→2, 2→1, and the item is removed on the third tick.
-                        if (((QuestionItem) newList.get(i)).countdownTime > 1) {
-                            ((QuestionItem) newList.get(i)).countdownTime -= 1;
-                        } else if (((QuestionItem) newList.get(i)).countdownTime <= 1 && ((QuestionItem) newList.get(i)).isIntercept) {
+                        if (item.countdownTime > 1) {
+                            item.countdownTime -= 1;
+                        } else if (item.countdownTime <= 1 && item.isIntercept) {
                             newList.remove(i);
                             i--;
+                            expiredItems.add(item);
                             // Headers and the total are recomputed after each removal.
                             refreshQuestionCounts(newList);
                         }
                     }
                 }
                 listView.setData(newList);
+                // Reported last, so that a listener calling back in starts from the new list.
+                notifyInterceptExpired(expiredItems);
             }
 
             @Override
@@ -173,6 +203,13 @@
                 countDownTimer = null;
             }
         };
+    }
+
+    private void notifyInterceptExpired(List<QuestionItem> expiredItems) {
+        if (interceptExpiredListener == null || expiredItems.isEmpty()) {
+            return;
+        }
+        interceptExpiredListener.onInterceptExpired(expiredItems);
     }
 
     public void refreshQuestionCounts(List<IAdapterData> dataList) {
